Right now the guard tests only show a posted warrior ignoring things: it leaves a zombie 12 blocks from its post alone. Nothing checks the other half of "posts hold". A posted warrior should still fight a monster close to its post. Once idle, it should stay by the post rather than patrol out to the zone's boundary the way a free warrior does.

Add a case that pins down both behaviours. Posting a warrior should also be a one-step setup in these tests, so that each case posts a guard the same way.

The test class checks village guards around a lamp village. Three tests exist today. The first shows that a free warrior targets a zombie inside the 32-block zone and hits it. It then shows the warrior paired with a ranger and patrolling to somewhere between 20 and 34 blocks from the lamp. The second places a warrior, a ranger and a posted warrior, and checks who targets what by range. The third checks that health survives a reload.

The posted warrior appears only in the second test, and there its only check is `assertNull(posted.m_5448_(), ...)`. That check covers a zombie 12 blocks from the post, beyond the 8-block limit. A posted warrior that never targeted anything at all would pass this test just as well as a correct one. So the suite pins the negative side of the post limit but not the positive side.

It also says nothing about movement. The first test proves that an idle free warrior walks out toward the boundary. Nothing proves that a posted warrior does not. Yet the class comment promises "posts hold", and the header comment lists the posted warrior only among the range checks. If posting regressed into a pure targeting filter, the guard would still wander to the edge, and every current assertion would still pass.

I want one new test that covers both gaps in the same shape as the first test. The steps are: post a warrior, put a zombie well inside the 8-block limit, check the target after 20 ticks and a hit after another 80. Then remove the zombie and, after 100 more ticks, check where the warrior stands. Keeping the same tick budget as the free-warrior test makes the comparison fair. That test gives the free warrior 100 idle ticks to get at least 20 blocks from the lamp. Giving the posted warrior the same 100 ticks and expecting it within 8 blocks of its post is a real contrast, not one that passes only because no time went by.

For the positions I reuse the layout of the second test. The post sits at `c.m_7918_(-10, 1, 0)` and the zombie at `c.m_7918_(-10, 1, 5)`. That is 5 blocks along z from the post, so inside the 8-block limit, and 10 or so blocks from the village centre, so inside the zone too. The zone check therefore cannot be what stops the guard. Under the present suite, a posted warrior that ignored this zombie would break nothing. Under the new test, `assertEquals(near, posted.m_5448_(), ...)` fails for it.

For the end position I measure from the post, not from the lamp. The lamp's position comes from the bell that `TestLampVillage.build` returns, plus two along x. The post is a position I set myself. The check is `Math.sqrt(posted.m_20183_().m_123331_(post)) <= 8`, with the distance in the message as the first test does. A warrior that drifted to the boundary would end well over 8 blocks from a post 10 blocks from the centre, so the test would fail and report a figure far above 8. I use `<=` rather than `<` because the limit in the second test's assertion message is "keeps to 8 blocks of its post". A guard standing exactly at the edge of its leash is holding it.

The hit check copies the first test's form, `!near.m_6084_() || near.m_21223_() < near.m_21233_()`. That accepts either a dead zombie or a wounded one. Within 80 ticks the warrior may well kill it, and an assertion needing a live zombie would be flaky for no reason. After the check I discard the zombie with `m_146870_()`, as the first test does, so the idle phase truly has nothing to fight. At the end I discard the guard, keeping the tests' habit of cleaning up what they spawn.

Setting up a posted warrior currently takes two lines in the second test: spawn through `guard(..., "warrior")`, then `setGuardPost` at the same block. The new test needs exactly the same pair. Writing it twice invites the two copies to drift, for instance posting at a position that differs from the spawn block. So I add a small `posted(BlockPos at)` helper that spawns a warrior through `guard` and posts it where it stands, and I switch the second test to it.

The behaviour of the second test stays the same. `guard` still teleports the guard to the block centre of `at`, and the post is still `c.m_7918_(-10, 1, 0)`. The helper merely names the step. I considered giving `guard` a third, optional post argument instead. But only warriors are posted in these tests, and a general argument on `guard` would suggest that rangers are posted somewhere, which nothing here does. A warrior-only helper says exactly what the tests use.

The region number needs care. The existing tests use 32, 33 and 135 through `enter` and `TestRegion.enter`, and regions are presumably kept apart so that mobs from one test cannot reach another. I take 34 for the new test, since it is the next number after the two zone tests. It still has to be checked that no other test class claims region 34. Using `enter` rather than bare `TestRegion.enter` matters here. The widened grass square from -40 to 40 keeps the ground under the warrior during the idle phase, so a failure to hold the post cannot hide behind the guard falling off the floor.

The header comment lists the helpers and the cases, and it would become incomplete. So I extend it to name the `posted` helper and the new case: a posted warrior fights a zombie near its post and then stays by it. The class comment "posts hold" is already accurate and now actually has a test behind it. The comment in the second test, "This zombie is 12 blocks from the post, beyond the posted warrior's 8-block limit", stays true, since the post position does not change. No existing assertion is loosened or removed. The reload test and the pairing checks stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks village guards around a lamp village in the host. The `enter` helper lays a grass square
- * wide enough to hold the 32-block zone, and the `guard` helper spawns one guard through the chat
- * command and pins it to a block centre. The tests cover these cases: a warrior targets and hits a
- * zombie inside the zone, then pairs with a ranger and patrols near the edge; a warrior, a ranger
- * and a posted warrior each pick or skip targets by range; and a guard's full health survives a
- * reload.
+ * wide enough to hold the 32-block zone, the `guard` helper spawns one guard through the chat
+ * command and pins it to a block centre, and the `posted` helper posts a warrior where it stands.
+ * The tests cover these cases: a warrior targets and hits a zombie inside the zone, then pairs with
+ * a ranger and patrols near the edge; a warrior, a ranger and a posted warrior each pick or skip
+ * targets by range; a posted warrior fights a zombie near its post and then stays by the post; and
+ * a guard's full health survives a reload.
  */
 package com.example.examplemod.entity.guard;
 
@@ -38,6 +39,16 @@
         host.run("/pzcguard " + kind + " 2");
         VillageGuardEntity g = host.overworld.m_6443_(VillageGuardEntity.class, new AABB(at).m_82400_(1), e -> true).get(0);
         g.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, 0, 0);
+        return g;
+    }
+
+    /**
+     * Spawns a warrior at `at` through `guard` and posts it on the block it stands on, so the
+     * 8-block post limit is measured from where the guard starts.
+     */
+    private VillageGuardEntity posted(BlockPos at) {
+        VillageGuardEntity g = guard(at, "warrior");
+        g.setGuardPost(at);
         return g;
     }
 
@@ -91,8 +102,7 @@
         // The zombie stands at x = 37, five blocks beyond the 32-block zone. That is outside a
         // warrior's reach but within the ranger's 15 extra blocks.
         Zombie outside = TestMobs.spawn(host, EntityType.f_20501_, c.m_7918_(37, 1, 0));
-        VillageGuardEntity posted = guard(c.m_7918_(-10, 1, 0), "warrior");
-        posted.setGuardPost(c.m_7918_(-10, 1, 0));
+        VillageGuardEntity posted = posted(c.m_7918_(-10, 1, 0));
         // This zombie is 12 blocks from the post, beyond the posted warrior's 8-block limit, even
         // though it is inside the zone.
         Zombie inside = TestMobs.spawn(host, EntityType.f_20501_, c.m_7918_(-10, 1, 12));
@@ -101,6 +111,29 @@
         assertEquals(outside, ranger.m_5448_(), "a ranger shoots up to 15 blocks outside it");
         assertNull(posted.m_5448_(), "a posted warrior keeps to 8 blocks of its post");
         for (var e : new net.minecraft.world.entity.Entity[] {warrior, ranger, posted, outside, inside}) e.m_146870_();
+    }
+
+    @Test
+    void postedWarriorFightsNearItsPostAndHoldsIt() {
+        BlockPos c = enter(34);
+        TestLampVillage.build(host, c, 0, 0);
+        BlockPos post = c.m_7918_(-10, 1, 0);
+        VillageGuardEntity posted = posted(post);
+        // This zombie is 5 blocks from the post, inside the posted warrior's 8-block limit and
+        // inside the zone, so neither limit keeps the warrior from it.
+        Zombie near = TestMobs.spawn(host, EntityType.f_20501_, c.m_7918_(-10, 1, 5));
+        host.tick(20);
+        assertEquals(near, posted.m_5448_(), "a posted warrior still fights within 8 blocks of its post");
+        host.tick(80);
+        // As for the free warrior, the test passes whether the zombie died or only lost health.
+        assertTrue(!near.m_6084_() || near.m_21223_() < near.m_21233_(), "the monster was hit");
+        near.m_146870_();
+        host.tick(100);
+        // An idle free warrior walks out toward the zone's boundary in the same 100 ticks; a
+        // posted one stays within 8 blocks of its post.
+        double d = Math.sqrt(posted.m_20183_().m_123331_(post));
+        assertTrue(d <= 8, "posted warrior " + d + " blocks from its post");
+        posted.m_146870_();
     }
 
     @Test
